The FSK wireless device list shows its rows only in the order the panel sends them, with a newly paired device at the bottom. On a panel with many devices, finding one by zone number or by code means reading every row. Tapping the list header does nothing today. Let a tap on it order the rows by zone number, and the next tap by device code, alternating from then on. Later pages and newly paired devices should fall into the chosen order, and the choice should survive the screen being rebuilt. Until the header is tapped, the order stays as it is.

The rows live in one ArrayList, m_listStructMainPanelParaMux, which is handed to the adapter. Both reply paths grow it with a plain add at the end: the page loop does so for each new device, and the pairing branch does so for the device just paired. What the user sees is therefore the arrival order. Nothing in those lines rearranges it, and there is no way to ask for another order.

That is tolerable for five devices and awkward for fifty. A user normally comes to this screen knowing one of two things about a device, its zone number or its code, and those are also the two values the tap listener forwards to the detail screen first. Ordering by either one turns a full read of the list into a quick look at the right region.

The header row is the natural control. It is a real row of the ListView, the wrapping adapter returns null for it, and the tap listener already recognises that null and returns. So a header tap arrives in the right place today and is simply dropped. I can give that branch something to do without a new view, a new layout or a new text resource, all of which would reach beyond this class.

I consider putting a separate click listener on the head view instead. That would make the header consume its own touches, so it would no longer go through the ListView's listeners, and the null check in the tap listener would become dead weight. Using the existing branch keeps one path for taps on rows. The comment above addHeaderView says both listeners skip the header, which stops being true for taps, so its wording has to change too.

I want three states: the panel's order, by zone number, and by code. The first is only the starting state. Sorting by default would be simpler, but it would change what every user sees on opening the screen, including the habit of finding a just paired device at the bottom. With the starting state left alone, sortDevices returns at once and the list is exactly what it is now.

From the starting state the first tap goes to zone order, and after that taps alternate between zone and code. I leave out a way back to arrival order on the same screen. Once the ArrayList is sorted in place that order is gone, and restoring it would need a second list kept in step with every addition and removal. Opening the screen afresh starts in the panel's order again, which seems enough for something nobody is likely to look up by.

Take three devices arriving as zone 3 with code B07, zone 1 with code A12 and zone 2 with code C01. Today the rows read 3, 1, 2, and a header tap leaves them so. Under the new behaviour the rows still read 3, 1, 2 at first. One tap gives zones 1, 2, 3. A second tap orders by code, A12, B07, C01, which is zones 1, 3, 2. A third tap returns to 1, 2, 3.

Sorting only on the tap would not be enough, because the list arrives in pages. Suppose zone order is chosen after a first page with zones 5 and 2, so the rows read 2, 5, and a second page then brings 1 and 4. With plain appends the rows would become 2, 5, 1, 4, which is neither order. Calling sortDevices once the page's entries are in gives 1, 2, 4, 5. I place it before the check for further pages, so it covers a middle page and the last one alike.

Pairing needs the same treatment, and there the position of the call matters. The new entry is appended and filterByRepeatCode then runs; going by its name and the place of the call, it drops an entry whose code is already listed, probably keeping the earlier one. If I sorted before it, the fresh entry could move ahead of the old one and change which of the two survives. So the sort goes after the filter and before notifyDataSetChanged. A paired zone 4 joining rows 2, 5, 9 then appears as 2, 4, 5, 9 where today it would be 2, 5, 9, 4.

The comparison has some corners. Zone numbers are compared with explicit less-than tests rather than by subtraction, which could overflow, and rather than with Integer.compare, which older Android releases lack. Equal zone numbers return 0, and since Collections.sort is stable such rows keep their relative order. In code order, equal codes fall back to the zone number, so the result does not depend on which order was active before.

A code may be null: the pairing branch probably takes whatever the reply carries. I put such rows last in code order, and two of them compare as equal and fall through to the zone number. Codes are compared as text, so "10" comes before "9". If codes always have one length, as is likely but should be checked against real devices, that makes no difference. I would not guess at a numeric reading, because nothing here promises that codes are decimal.

Android may destroy and recreate the activity, on a rotation for instance, and onCreate then starts with an empty list. Without further care the user's choice would fall back to the panel's order for no visible reason. I store the mode in onSaveInstanceState and read it back in onCreate right after the header is added, before the list is even created, so the first page is already sorted on arrival. A fresh start has a null bundle and stays in the starting state. I keep this to the instance state and do not write a lasting preference, since the order is a way of looking at one visit's list.

Deletion has to stay safe while rows move. The tap listener reads the entry object through the adapter at the moment of the tap, so it always opens the device under the finger. The delete path should likewise hold on to the entry and its zone number, not its row index; that is worth confirming, because a header tap or a late page can now change row indexes between a long press and the reply. Sorting only rearranges the same objects, so a removal by object still finds its target.

Tests should pin down the untouched arrival order before any tap, the alternation between the two orders, a second page merging into the chosen order, and a paired device landing in its slot. They should also cover a null code sorted last, two rows with one zone number keeping their order, and the mode surviving recreation. One limit I accept: if the panel already sends devices by zone number, the first tap changes nothing visible, and only the second one moves rows. Telling the user which order is active would need new text in the resources, and that can follow separately.

@@ -38,6 +38,8 @@
 import com.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -95,6 +97,20 @@
 	 * Rows shown by the adapter, filled by the list replies and the pairing replies.
 	 */
 	private ArrayList<StructMainPanelParaMux> m_listStructMainPanelParaMux;
+	/**
+	 * Orders of the rows: as received from the panel, by zone number, or by device code.
+	 */
+	private final int SORT_MODE_PANEL = 0;
+	private final int SORT_MODE_ZONE = 1;
+	private final int SORT_MODE_CODE = 2;
+	/**
+	 * Key under which the chosen order is kept while the screen is rebuilt.
+	 */
+	private final String m_strSortModeKey = "SORT_MODE";
+	/**
+	 * Order in use; it stays at the panel's own order until the list header is tapped.
+	 */
+	private int m_s32SortMode = SORT_MODE_PANEL;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,8 +135,11 @@
 		ListView listView = (ListView) findViewById(R.id.lv_list);
 		View head = LayoutInflater.from(this).inflate(R.layout.item_setting_fsk_wireless_head, null);
 		// The header is added without a data object, so the wrapping adapter returns null for its
-		// row, which both listeners use to skip it.
+		// row. A long press uses this to skip it, and a tap uses it to change the row order.
 		listView.addHeaderView(head);
+		// A rebuilt screen goes on with the order chosen before; the list itself is loaded again.
+		if (savedInstanceState != null)
+			m_s32SortMode = savedInstanceState.getInt(m_strSortModeKey, SORT_MODE_PANEL);
 
 		m_listStructMainPanelParaMux = new ArrayList<StructMainPanelParaMux>();
 		m_stMainPanelParaMux = new StructMainPanelParaMux();
@@ -152,8 +171,11 @@
 				// Tapping a device opens its detail screen with its zone number, its code and the
 				// panel id.
 				StructMainPanelParaMux tmpMux = (StructMainPanelParaMux) adapterView.getAdapter().getItem(position);
-				if (tmpMux == null)
+				if (tmpMux == null) {
+					// 点击头部视图，切换排序方式
+					changeSortMode();
 					return;
+				}
 				Intent intent = new Intent(SettingFskWirelessConfigActivity.this, SettingFskSingleStatusActivity.class);
 				intent.putExtra("ZONE_NUM", tmpMux.getZoneNum());
 				intent.putExtra("ZONE_ID", tmpMux.getZoneID());
@@ -235,6 +257,9 @@
 												m_listStructMainPanelParaMux.add(stMux);
 											}
 											m_stFskWirelessDev.getList().addAll(tmpFskWirelessDev.getList());
+											// The devices of this page were appended, so they are
+											// moved to their places in the chosen order.
+											sortDevices();
 											// While the panel reports more devices, this page is
 											// shown and the next one is requested at the offset it
 											// returned. The final page enables pairing through
@@ -298,6 +323,9 @@
 												m_listStructMainPanelParaMux.add(stMux);
 												// 列表刷新操作
 												filterByRepeatCode();
+												// Sorted only after the filter, which relies on the
+												// new entry being the last one.
+												sortDevices();
 												m_adapterDeviceConfig.notifyDataSetChanged();
 												ToastUtil.showTips(R.string.all_ctrl_success);
 											} else if (stResult.getStatus() == 1) {// 超时
@@ -356,6 +384,58 @@
 		if (m_loadingDialog != null)
 			m_loadingDialog.dismiss();
 		super.onStop();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the order is kept; the devices are requested again by onCreate.
+		outState.putInt(m_strSortModeKey, m_s32SortMode);
+		super.onSaveInstanceState(outState);
+	}
+
+	// 切换列表的排序方式
+	private void changeSortMode() {
+		// The first tap orders by zone number; after that the taps alternate between code and
+		// zone number.
+		if (m_s32SortMode == SORT_MODE_ZONE)
+			m_s32SortMode = SORT_MODE_CODE;
+		else
+			m_s32SortMode = SORT_MODE_ZONE;
+		sortDevices();
+		m_adapterDeviceConfig.notifyDataSetChanged();
+	}
+
+	// 按照当前的排序方式排列设备列表
+	private void sortDevices() {
+		// The panel's own order is the order of arrival, so there is nothing to do for it.
+		if (m_s32SortMode == SORT_MODE_PANEL)
+			return;
+		Collections.sort(m_listStructMainPanelParaMux, new Comparator<StructMainPanelParaMux>() {
+			@Override
+			public int compare(StructMainPanelParaMux stLeft, StructMainPanelParaMux stRight) {
+				if (m_s32SortMode == SORT_MODE_CODE) {
+					int s32Result = compareCode(stLeft.getZoneID(), stRight.getZoneID());
+					if (s32Result != 0)
+						return s32Result;
+				}
+				// Zone order, which also decides between equal codes.
+				int s32Left = stLeft.getZoneNum();
+				int s32Right = stRight.getZoneNum();
+				if (s32Left == s32Right)
+					return 0;
+				return s32Left < s32Right ? -1 : 1;
+			}
+		});
+	}
+
+	// 比较两个设备的ID，没有ID的设备排在最后
+	private int compareCode(String strLeft, String strRight) {
+		if (strLeft == null && strRight == null)
+			return 0;
+		if (strLeft == null)
+			return 1;
+		if (strRight == null)
+			return -1;
+		return strLeft.compareTo(strRight);
 	}
 
 	// 对码以及删除设备提示框
